The teacher-profile and subject responses are read too strictly in some places and too loosely in others. If the profile arrives without a "case" key, the whole profile load fails even though every other field parsed. If "case" is JSON null, the text "null" ends up in the case field. For subjects, a null or empty "list" hands a null list to the listener, and null entries inside the array pass straight through. An absent or null case should become empty text. An absent or null subject list should arrive as an empty list, with no null entries. Genuinely malformed data should still report failure.

For the profile, `onSuccess` calls `response.getJSONObject("list")` twice: once to feed Gson and once to read the case key with `getString("case")`. `getString` throws when the key is absent. That exception lands in the shared catch and turns into `onGetTeacherInfoFailed`, so a profile that is complete except for the case text is reported as a failed load.

When the key is present but holds JSON null, Android's org.json `getString` stringifies the null sentinel. The bean then gets the four-character text "null" as its cases value. That text would probably be shown in the edit screen. It would also be sent back unchanged as the "case" body parameter on the next submit.

The subject branch has the opposite weakness. It reads `response.getString("list")` and hands that text to Gson. When the server sends `"list": null`, the text is "null", and Gson returns null for it. When it sends an empty string, Gson also returns null. Either way `lister.onGetSubject(null)` is called. The presenter probably iterates or adapts that list, so a null is likely to crash it rather than show an empty picker. An array such as `[{...}, null]` also deserialises into a list with a null element, which the receiver is no better prepared for. Only a fully absent "list" key currently fails cleanly, through the catch.

I want one consistent rule for both responses. Missing or null optional values are treated as empty. Structurally broken data still goes to the failure callback.

For the case key, I read the list object once into a local. I then go through a small helper that returns "" when `isNull(key)` is true; `isNull` covers both an absent key and JSON null. Otherwise the helper returns `optString(key, "")`. This is better than using `optString` alone, because `optString` would still turn JSON null into "null". It is also better than wrapping `setCases` in its own try/catch, which would hide other problems.

For subjects, I only call Gson when `has("list")` is true and `isNull("list")` is false. I then pass whatever comes back through a helper that returns a fresh ArrayList with the null elements dropped. A null input becomes an empty list, which also covers the empty-string case. Malformed array content still makes Gson throw, and that still ends in `onGetTeacherInfoFailed`. The class header's promise that parse errors reach that callback therefore stays true. I adjust the branch comment to describe the new empty-list behaviour. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Two worked examples. First, `{"list":{"name":"A"}}` for the profile. Today this ends in `onGetTeacherInfoFailed` because "case" is missing. Afterwards it yields `onGetTeacherInfoSuccess` with cases set to "". The same input with `"case":null` today stores "null"; afterwards it stores "". Second, `{"list":null}` for subjects. Today this calls `onGetSubject(null)`; afterwards it calls `onGetSubject` with an empty list. `{}` today goes to `onGetTeacherInfoFailed`; afterwards it also delivers an empty list. That last one is a visible change for callers: a subject response without a list now means "no subjects" rather than a failure. I accept that, because it matches how a null list is treated. `{"list":[{...},null]}` now delivers a one-element list.

The submit branch already maps a missing or non-integer num to 1, so I leave it alone. I also leave the request-building methods alone, since this change concerns reading responses. Tests should pin down several behaviours: a missing case key gives cases "" and success, and JSON null case gives "". For subjects, null, empty-string and absent lists each give a non-null empty list, and a null element is dropped. A non-array list value such as `"list":"abc"` still reaches `onGetTeacherInfoFailed`.

@@ -17,6 +17,7 @@
 import com.bribeza.utils.HttpClient;
 import com.bribeza.utils.URLString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,10 +45,12 @@
             case BASEString.NET_TEACHER_INFO:
                 try {
                     Gson gson = new Gson();
+                    JSONObject info = response.getJSONObject("list");
                     // Gson maps JSON keys to same-named fields, so the case key is read separately
-                    // on the next step and stored in cases.
-                    TeacherInfoBean bean = gson.fromJson(response.getJSONObject("list").toString(), TeacherInfoBean.class);
-                    bean.setCases(response.getJSONObject("list").getString("case"));
+                    // on the next step and stored in cases. A missing or null case is stored as an
+                    // empty string instead of failing the load or storing the text "null".
+                    TeacherInfoBean bean = gson.fromJson(info.toString(), TeacherInfoBean.class);
+                    bean.setCases(readOptionalString(info, "case"));
                     lister.onGetTeacherInfoSuccess(bean);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -68,10 +71,14 @@
                 Gson gson =new Gson();
                 try{
                     // The list value is read as a string and parsed as a JSON array of
-                    // SubjectBean. A parse failure is reported through onGetTeacherInfoFailed, the
-                    // same callback used for a failed profile load.
-                    List<SubjectBean> list=gson.fromJson(response.getString("list"),new TypeToken<List<SubjectBean>>(){}.getType());
-                    lister.onGetSubject(list);
+                    // SubjectBean. A missing, null or empty list is delivered as an empty list and
+                    // null entries are dropped. A parse failure is reported through
+                    // onGetTeacherInfoFailed, the same callback used for a failed profile load.
+                    List<SubjectBean> list = null;
+                    if (response.has("list") && !response.isNull("list")) {
+                        list=gson.fromJson(response.getString("list"),new TypeToken<List<SubjectBean>>(){}.getType());
+                    }
+                    lister.onGetSubject(removeNullEntries(list));
                 }catch (Exception ex){
                     ex.printStackTrace();
                     lister.onGetTeacherInfoFailed();
@@ -148,4 +155,30 @@
         Log.e("TeacherInfoInteractorImpl", "video-------:"+bean.getVideo());
         httpClient.send(URLString.TEACHEREDITOK,params,true,12296);
     }
+
+    /**
+     * Returns the value of key as a string, or an empty string when the key is absent or null.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Returns a copy of list without null entries, or an empty list when list itself is null.
+     */
+    private static List<SubjectBean> removeNullEntries(List<SubjectBean> list) {
+        List<SubjectBean> result = new ArrayList<SubjectBean>();
+        if (list == null) {
+            return result;
+        }
+        for (SubjectBean subject : list) {
+            if (subject != null) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
 }
